The intro view frees its background and all thirteen avatar drawables when it is detached from the window, and nothing ever loads them again. A pager that detaches and later reattaches the same page is left with a view that measures 0x0 and draws nothing for the rest of its life. The view should come back fully working whenever it is attached again: same background, same avatars at the same positions and start times, and the same measuring and drawing as a freshly built instance. Releasing the images while detached should still happen, so memory use off-screen stays as it is.

Today the constructor is the only place that loads drawables. It fetches the background, records its intrinsic width and height, computes the 24dp slideOffset, and builds the avatars list of AnimatedAvatar objects. onDetachedFromWindow then sets background to null, nulls each avatar's drawable, and clears the list. From that point onMeasure hits its background == null branch and calls setMeasuredDimension(0, 0), whatever the measure spec says, and onDraw skips everything inside its null check. The comments in the file state this outright, so it is a known gap, not an accident.

That behaviour is a poor fit for a page inside a pager. Pagers commonly detach off-screen pages and attach them again when the user scrolls back. A page that is reattached should look the same as before. Instead it vanishes: with wrap_content it measures 0x0 rather than the intrinsic background size, and even with an EXACTLY spec it measures 0x0 too, because the null check comes before the spec is read.

I want to keep the release on detach, because it frees the bitmaps while the page is off-screen, and add the matching load on attach. One alternative is to stop releasing in onDetachedFromWindow. That would be simpler, but it changes memory behaviour that was clearly chosen on purpose. Another is to load lazily in onMeasure or onDraw. That mixes resource loading into hot paths and makes the first frame after reattach depend on which callback happens to run first. The attach callback is the natural counterpart to detach.

To avoid copying some seventy lines of avatar setup, I move the loading body out of the constructor into a private loadDrawables(Context). The constructor calls it right after super. The least disruptive way is to end the constructor after that call and open the new method before the existing background line, so all the avatar setup moves unchanged. The existing code already handles a second run. It creates the list only when avatars is null and otherwise clears it, so calling it again after detach adds exactly thirteen entries, not twenty-six. It also refreshes backgroundWidth, backgroundHeight and slideOffset.

onAttachedToWindow calls super first. It then reloads only when background is null, which is the marker that a detach happened. On the first attach after construction, background is non-null, so nothing is loaded twice. After a reload it calls requestLayout, because the last measurement may have been 0x0 and the parent has to measure again to get the intrinsic or exact size. It also calls invalidate so the restored content is drawn. The animating and progress fields are not touched by detach or by reload, so a page reattached mid-animation resumes from the same progress value. A page that is not animating shows the finished frame.

Take a wrap_content view with a 300px-wide background that is detached and then attached again. Under the present lines, onMeasure returns 0x0 and onDraw draws nothing. Under the new lines, onAttachedToWindow reloads, onMeasure returns 300 wide with the background's intrinsic height, and onDraw with animating false draws the background at full alpha and all thirteen avatars at full size. In a second case, the view is reattached with animating true and progress 0.57. It now draws the background fully in place, because progress is at or above 0.5. The avatar with start 0.52 is drawn at half size and alpha 127 if its duration is 0.1, as the existing comment describes. Before the change, this case draws nothing.

The comments that describe the old one-way release become false, so I fix them. These are the header's sentence about the view being left empty, the constructor note saying drawables are never reloaded, and the onDetachedFromWindow note saying nothing reloads them. getDrawable probably hands back drawables that share constant state with other users of the same resource, and the setAlpha calls already behave that way today, so reloading does not make that any different. A test should attach, detach and reattach the view with wrap_content specs. It should check that the measured size equals the background's intrinsic size and not 0x0, and that drawing touches thirteen avatars. It should also check that a first attach straight after construction leaves the list at thirteen entries.

@@ -3,8 +3,9 @@
  * centered background image fades in while sliding down into place. From 0.5 on, thirteen avatar
  * images appear one after another, each fading in as it grows upward from a fixed bottom-center
  * point. onDraw derives both phases from the same progress field and draws the end state when
- * animating is false. Avatar state is built in the constructor as AnimatedAvatar objects, and
- * onDetachedFromWindow drops every drawable, leaving the view empty afterwards.
+ * animating is false. Avatar state is built as AnimatedAvatar objects when the view is created.
+ * onDetachedFromWindow drops every drawable, and onAttachedToWindow loads them again when the
+ * view comes back, so a reattached view measures and draws as before.
  */
 package com.cm.show.pages.login.activity.viewpager;
 
@@ -47,8 +48,14 @@
 
     public LoginViewPager4Anim(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // The drawables load only in this constructor, so once onDetachedFromWindow releases them
-        // they are not reloaded on that instance.
+        loadDrawables(context);
+    }
+
+    /**
+     * Loads the background and the thirteen avatars. Runs from the constructor and again from
+     * onAttachedToWindow after onDetachedFromWindow has released them.
+     */
+    private void loadDrawables(Context context) {
         this.background = context.getResources().getDrawable(R.drawable.first_login_act_pager4_anim_bg);
         this.backgroundWidth = this.background.getIntrinsicWidth();
         this.backgroundHeight = this.background.getIntrinsicHeight();
@@ -119,9 +126,21 @@
     }
 
     @Override
+    protected final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A previous detach released every drawable; load them again so the view measures and
+        // draws as it did before instead of staying 0x0 and blank.
+        if (this.background == null) {
+            loadDrawables(getContext());
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    @Override
     protected final void onDetachedFromWindow() {
-        // After this the view measures 0x0 and onDraw draws nothing, because nothing reloads the
-        // background or avatars.
+        // Until the view is attached again it measures 0x0 and onDraw draws nothing; the next
+        // onAttachedToWindow reloads the background and avatars.
         this.background = null;
         for (AnimatedAvatar avatar : this.avatars) {
             avatar.drawable = null;
